Each content id needs a specific receiver scope: text-button labels, the solar note on a card, and list items. Nothing tells a host which one an instance needs; a mismatch only shows up as a ClassCastException mid-render. Hosts should be able to ask before wiring a constant in.

Today invoke decides the receiver type inside each branch. Ids 1, 19, 20, 21 and 22 cast to ButtonScope. Id 28 casts to SurfaceCardScope. Every other id, including 29 and anything outside 0 to 29 that reaches default, casts to LazyItemScope. The comment on variant 0 already warns that the type is not checked up front. So the only way for a host to learn what a constant needs is to read the switch, or to call it and hit a ClassCastException during composition. Since the instances are shared constants handed to list items, cards and buttons, this is a real gap.

I want a small query on the instance that returns the Class of the scope invoke will cast to. I keep it separate from invoke rather than adding an up-front check inside invoke. A check in invoke would change which exception a bad call throws and where, and callers may rely on that. A query changes nothing on the existing render path; it only lets a host assert or branch before composing. Returning Class<?> instead of a new enum avoids a new type, and it uses the scope classes the file already imports.

The mapping has to mirror invoke exactly. The button ids are listed together, 28 is alone, and default covers the rest. That default matches both the if-chain ids 0, 25 and 27 and the switch's default branch. If a later id gets a different receiver, this query must change along with invoke. I point at the query from the variant 0 comment so that link stays visible. A test should loop over all thirty constants, call invoke with a receiver of the reported type, and check that no ClassCastException is thrown. It should also check that an id outside the range, such as 30, reports LazyItemScope.

For example, SAVE_BUTTON_LABEL (id 1) currently fails when invoked with a LazyItemScope. With the query it reports ButtonScope.class up front. SOLAR_ESTIMATE_NOTE (id 28) reports SurfaceCardScope.class. new ItemContentLambda3(30) reports LazyItemScope.class, which is the same cast its default branch performs.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Returns the scope type invoke casts the receiver to for this id, so a host can check that
+     * it calls the constant from a matching place before the cast fails inside invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (this.switching_field) {
+            case 1:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ButtonScope.class;
+            case 28:
+                return SurfaceCardScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
      * Each call unboxes changedArg through Number, so a null or non-numeric third argument throws
      * before anything is drawn, and every path returns Unit.INSTANCE whether it rendered or
      * skipped.
@@ -94,7 +113,8 @@
         int variant = this.switching_field;
         if (variant == 0) {
             // The receiver type is fixed by the branch, not checked up front: calling variant 0
-            // from a button or card scope throws ClassCastException here.
+            // from a button or card scope throws ClassCastException here. receiverType() reports
+            // the expected scope for every id and must be kept in step with these casts.
             LazyItemScope lazyItemScope = (LazyItemScope) receiver;
             Composer composer = (Composer) composerArg;
             int intValue = ((Number) changedArg).intValue();
